In the player's subtitles list, each row shows only the title, or the language when there is no title. When two subtitles share a title, their rows read exactly the same, and subtitles with neither title nor language give a blank row, so the viewer has to guess. Every subtitles row should have readable text that differs from the other subtitles rows, using the language where it helps. Rows that are already clear must keep their text. The order, the "off" row, what a choice selects and the label that the settings screen shows should all stay as they are.

The subtitles branch builds one row per entry of settings.subtitles, and the text of each row is label(subtitles), which is the title or, when the title is null, the language or an empty string. Nothing compares one row's text with another's. The rows therefore differ only as far as the titles happen to differ, and the language is dropped as soon as a title exists, even though it is often the one thing that separates two entries.

Take three entries: title "English" with language "en-US", title "English" with language "en-GB", and title "Deutsch" with language "de-DE". Today the rows read "English", "English" and "Deutsch", so the viewer can only pick one of the first two and see what happens. With the new code they read "English (en-US)", "English (en-GB)" and "Deutsch". The third label stands alone, so it is left exactly as it was.

The obvious place to fix this is label itself, but I don't want to touch its result. The settings screen passes it as a function reference to describe the selected subtitles, and it sees one entry at a time, so it cannot know whether another entry shares the title. Always appending the language there would lengthen every label, including the clear ones, and change a text on another screen. Whether two labels clash is a property of the whole list, so the decision belongs where the list is built. I only extend the comment on label, to warn that its result may be shared or empty.

So rowTexts takes the full list, works out the plain labels, and treats a label as unclear when it is blank or occurs more than once. Only unclear ones go through distinctText. That adds the language in brackets after a label, uses the language alone if the label is blank, and leaves the label as it is if the language is blank or identical to it. An entry with an empty title and language "fr-FR", which gives a blank row today because the title is not null, then reads "fr-FR".

The language does not always settle it. Two untitled entries that are both "en-US" have the label "en-US" twice, and bracketing the language would only repeat it. Here the first keeps "en-US" and the second becomes "en-US #2". An entry with neither title nor language has nothing to show, so it gets a bare number: a single one goes from an empty row to "#1". A number needs no new string resource and no translation, which is why I prefer it to a word such as "unknown".

A made-up text could also collide with a real one, for instance if a third entry is literally titled "English (en-US)". To rule that out, the set of taken texts starts with all the labels that stand alone, and each generated text is added as it is chosen. A candidate already in the set moves on to the next number, so the generated row yields and the real title keeps its wording. The scan for repeats is quadratic, which I accept because a subtitles list is probably a few dozen entries at most.

Selection is untouched. Each row is still compared with settings.selectedSubtitles by equality and still passes its own entry to selectSubtitles, so the text plays no part in what is chosen. I read settings.subtitles once into a list and zip it with the texts, so that a text cannot drift onto another entry if the property were to return something different on a second read. The "off" row is added before all this and keeps its string.

A test should read the button texts for the three-entry example, for two untitled entries with the same language, for one entry with neither field, and for a literal "English (en-US)" title beside two "English" entries, one of them "en-US". It should also check that the order holds, that clicking the second "English" row selects the second entry, and that label still returns plain "English". One limit remains: after a choice the settings screen still shows the bare title, which is the behaviour the task wants kept.

@@ -3,7 +3,8 @@
  * which kind. The settings come from WatchPageCache under the watch page id that newInstance puts
  * in the arguments. If the cache has no entry for that id, the group stays empty. A button starts
  * checked when its option is the current one. A click applies that option to the settings and then
- * pops this fragment off the back stack.
+ * pops this fragment off the back stack. Subtitles that share a label, or have a blank one, get
+ * their language or a number in the text of their button, so that no two of them read the same.
  */
 package com.pelmeren.crunchyroll.player.settings
 
@@ -35,8 +36,10 @@
             options.addOption(getString(R.string.player_settings_subtitles_off), settings.selectedSubtitles == null) {
                 settings.selectSubtitles(null)
             }
-            settings.subtitles.forEach { subtitles ->
-                options.addOption(label(subtitles), subtitles == settings.selectedSubtitles) { settings.selectSubtitles(subtitles) }
+            // Read once, so that each text lines up with its own entry.
+            val subtitles = settings.subtitles.toList()
+            subtitles.zip(rowTexts(subtitles)).forEach { (entry, text) ->
+                options.addOption(text, entry == settings.selectedSubtitles) { settings.selectSubtitles(entry) }
             }
         }
     }
@@ -57,13 +60,44 @@
         }
     }
 
+    /**
+     * The texts of the subtitles' rows, in the order of [subtitles]. A label that only one entry has
+     * is used as it is; a blank or repeated one is made distinct.
+     */
+    private fun rowTexts(subtitles: List<VilosSubtitles>): List<String> {
+        val labels = subtitles.map { label(it) }
+        val unclear = labels.filter { label -> label.isBlank() || labels.count { it == label } > 1 }.toSet()
+        // The clear labels are taken from the start, so a made-up text never equals one of them.
+        val taken = labels.filterNot { it in unclear }.toMutableSet()
+        return subtitles.zip(labels) { entry, label ->
+            if (label in unclear) distinctText(label, entry.language.orEmpty(), taken) else label
+        }
+    }
+
+    /** The label with its language, and with a number too if that is blank or in [taken]; the result is added to [taken]. */
+    private fun distinctText(label: String, language: String, taken: MutableSet<String>): String {
+        val text = when {
+            label.isBlank() -> language
+            // An untitled entry has its language as its label already.
+            language.isBlank() || language == label -> label
+            else -> "$label ($language)"
+        }
+        if (text.isNotBlank() && taken.add(text)) return text
+        // The entry that has the bare text counts as the first, so the next one is number 2.
+        val first = if (text.isBlank()) 1 else 2
+        return generateSequence(first) { it + 1 }.map { "$text #$it".trim() }.first { taken.add(it) }
+    }
+
     companion object {
         const val QUALITY = "quality"
         const val SUBTITLES = "subtitles"
         private const val ARG_WATCH_PAGE_ID = "watch_page_id"
         private const val ARG_KIND = "kind"
 
-        /** The subtitles' title, else their language. */
+        /**
+         * The subtitles' title, else their language. It may be empty, and several subtitles may share
+         * it, so the rows of this list take their texts from [rowTexts].
+         */
         fun label(subtitles: VilosSubtitles) = subtitles.title ?: subtitles.language.orEmpty()
 
         fun newInstance(watchPageId: String, kind: String) = PlayerSettingsOptionsFragment().apply {
